The borrow request form gets sent exactly as it was filled in, and nothing checks it first. A request can go out with no applicant, no archive category or no return date. It can also go out with an id whose display name is missing, or a name whose id is missing. The comment on the category fields already warns that id and name have to be set separately.

The form should be able to say, before submission, which required fields are blank and which id/name pairs are half filled. It should name each problem by the key the request uses. It should also make it easy to fill each pair in one step.

The map and the printed text must not change.

The class is a plain carrier for the fields of a new borrow request. Every getter turns null into "". Every setter stores what it is given. toMap copies the 15 raw fields into a HashMap under keys that match the field names, so a field that was never set travels as a null value. toString goes through the getters and prints the same 15 keys in the same order. Nothing in the class knows which of these fields a request cannot do without, or which of them belong together.

Several fields clearly come in pairs: an id and the name shown for it. These are applicantId with applicantName, borrowTypes with borrowTypesName, borrowUsers with borrowUsersName, and handlerPerson with handlerPersonName. The comment on borrowTypes already says that the two halves each get their own map key and must each be set on their own. So it is easy to fill one half and forget the other. Nothing catches that today. The request would carry a category id with no name, or a name with nothing behind it.

The same is true of the fields without which a borrow request makes no sense. These are who applies (applicantId), what kind of archive is borrowed (borrowTypes) and when it comes back (endTime). If any of them is blank, toMap still produces a map and the form is submitted as it is.

I want the class to be able to check itself. The check is about the request's own content, so it belongs next to the fields rather than in each screen that fills them. I add two static tables to the class. One lists the required keys. The other lists the id/name pairs as two-element arrays. On top of these sit four public methods. getMissingFields returns the required keys whose value is blank. getUnpairedFields returns, for every pair where exactly one half holds a value, the key of the blank half. getInvalidFields returns both lists together, missing fields first, with no key repeated. isComplete is true when that list is empty.

The checks read their values through toMap instead of through the fields or the getters. Because of this the tables hold the same strings the request sends, and a key in a table can only mean what it means in the map. If a field is ever renamed, the strings in toMap already have to be kept in step. Reading through the map means the checks follow those same strings, not a second copy of the field names. Reading through the getters would also work, since they map null to "". But then the tables would need a second lookup from key to getter, which is one more thing that can drift.

Blankness covers null, "" and text that is only whitespace. A value the user cleared, or one the setter received as null, counts as missing. I keep that test in a small private static helper that sits with the getters, since it mirrors their null handling. I use trim().length() == 0 so the code makes no assumption about the platform level beyond what the file already uses: the diamond operator, so Java 7 or later.

A key can turn up in both partial lists. Take applicantId blank with applicantName filled. The key is missing as a required field, and it is also the blank half of its pair. getInvalidFields therefore adds the unpaired keys only when they are not already present. A caller that highlights fields then marks each one once. The order is fixed by the two tables and the loop order, so a screen that shows the first problem shows the same one every time.

To make the pairs easy to fill correctly, I add four setters that take both halves at once: setApplicant, setBorrowTypeSelection, setBorrowUserSelection and setHandler. They only assign the two fields, exactly as the single setters do. Nothing is trimmed or defaulted, so toMap still sees exactly what was passed. The single setters stay, because existing code probably calls them and must keep working.

Nothing that exists changes its behaviour. toMap still returns the same 15 entries with nulls kept. toString still prints the same text. No getter or setter changes. The new tables are static, so any serializer that walks the instance fields of this RsJsonTag bean probably skips them. They add no keys to the request. Mainstream JSON libraries exclude static fields by default, but that is worth confirming for the one this SDK uses.

Several comments have to change so they do not go stale. The file header gains a sentence about the checks. The comment on borrowTypes now points to the paired setter and to the pair check instead of only warning. The setter comment notes that a blank value counts as missing. The comment inside toMap notes that the checks read their values from that map. The short class doc gains a line pointing to getInvalidFields.

Take an instance where only userId is "u1". Today toMap gives userId "u1" and 14 nulls, and nothing more can be learned. After the change the map is identical. getMissingFields gives applicantId, borrowTypes and endTime, in that order. getUnpairedFields is empty, because every pair is blank on both sides. isComplete is false.

Now take applicantId "a1", applicantName "  ", borrowTypes "T1", borrowTypesName "Docs" and endTime "2024-01-01". getMissingFields is empty. getUnpairedFields holds applicantName, because whitespace counts as blank. getInvalidFields is that same single key. Calling setApplicant("a1", "Name") afterwards makes isComplete true, as long as borrowUsers and handlerPerson are either both empty or both filled along with their names.

I considered two alternatives. One was to check the return date's format. The class holds endTime as free text and nothing here says which format the server expects, so I leave the value alone and only require that it is present. The other was to make toMap drop or blank the null entries. The header comment documents that toMap keeps nulls, and whatever sends the map may rely on that. Checking is a separate, opt-in step.

Tests should pin down several cases. An empty form reports exactly the three required keys. A form with every pair full and every required field set is complete. Whitespace-only values count as blank. A half-filled pair reports only its blank half, and both orientations should be covered. A key that is both required and unpaired appears once in getInvalidFields. Calling any of the checks leaves toMap and toString output unchanged.

@@ -3,17 +3,22 @@
  * data can be turned into a request form map or a JSON-like print. toMap and toString both cover
  * all 15 fields in the same order, starting with userId and ending with staffId. toMap keeps null
  * fields as null map values, while toString goes through the getters and prints them as empty
- * strings.
+ * strings. Before submission the form can check itself: required fields that are blank and
+ * id/name pairs with only one half filled are reported by their map keys, and each pair can be
+ * set in one call.
  */
 package com.dorlevik.mobilefieldwork.ui.work.archive.borrow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>借阅申请字段提交</p>
+ * <p>Checks itself before submission, see getInvalidFields.</p>
  */
 public class ArchiveBrowAddActivity implements RsJsonTag {
     
@@ -23,8 +28,9 @@
     private String belongUnitStruId;  // 所属单位
     private String borrowText;        // 备注
     /**
-     * borrowTypes and borrowTypesName each get their own map key, so each must be set on its own
-     * for the map to carry a non-null value.
+     * borrowTypes and borrowTypesName each get their own map key, so each must be set for the map
+     * to carry a non-null value. setBorrowTypeSelection sets both at once, and getUnpairedFields
+     * reports the form when only one of the two holds a value.
      */
     private String borrowTypes;       // 档案类别
     private String borrowTypesName;   // 档案类别
@@ -37,6 +43,25 @@
     private String staffId;
     private String userId;            // id
 
+    /**
+     * Map keys that must hold a non-blank value before the request is submitted: who applies,
+     * which archive category is borrowed and when it is returned.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "applicantId", "borrowTypes", "endTime"
+    };
+
+    /**
+     * Map keys that belong together as id and display name. When one half holds a value the other
+     * must hold one too, otherwise the request carries a name without an id or the reverse.
+     */
+    private static final String[][] PAIRED_FIELDS = {
+            {"applicantId", "applicantName"},
+            {"borrowTypes", "borrowTypesName"},
+            {"borrowUsers", "borrowUsersName"},
+            {"handlerPerson", "handlerPersonName"}
+    };
+
 	/**
 	 * Null becomes "", so callers can concatenate or compare the result without a null check;
 	 * every getter in this class does the same.
@@ -102,7 +127,15 @@
 	}
 
 	/**
+	 * Treats null, "" and whitespace-only text alike, so a field the user cleared counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Setters store the value as given; a null set here reaches toMap as a null value, not as "".
+	 * Blank values, null included, count as missing in the form checks.
 	 */
 	public void setApplicantDeptName(String applicantDeptName) {
 		this.applicantDeptName = applicantDeptName;
@@ -163,7 +196,94 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Sets the applicant id and name together so the pair is never left half filled.
+	 */
+	public void setApplicant(String applicantId, String applicantName) {
+		this.applicantId = applicantId;
+		this.applicantName = applicantName;
+	}
+
+	/**
+	 * Sets the archive category and its name together.
+	 */
+	public void setBorrowTypeSelection(String borrowTypes, String borrowTypesName) {
+		this.borrowTypes = borrowTypes;
+		this.borrowTypesName = borrowTypesName;
+	}
+
+	/**
+	 * Sets the circulation users and their names together.
+	 */
+	public void setBorrowUserSelection(String borrowUsers, String borrowUsersName) {
+		this.borrowUsers = borrowUsers;
+		this.borrowUsersName = borrowUsersName;
+	}
+
+	/**
+	 * Sets the handler id and name together.
+	 */
+	public void setHandler(String handlerPerson, String handlerPersonName) {
+		this.handlerPerson = handlerPerson;
+		this.handlerPersonName = handlerPersonName;
+	}
 	
+	/**
+	 * Returns the map keys of required fields that are blank, in the order of REQUIRED_FIELDS.
+	 * An empty list means every required field holds a value.
+	 */
+	public List<String> getMissingFields() {
+		Map<String, String> formMap = toMap();
+		List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_FIELDS) {
+			if (isBlank(formMap.get(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the map key of the blank half of every id/name pair where only one half holds a
+	 * value. Pairs that are blank on both sides or filled on both sides are not reported.
+	 */
+	public List<String> getUnpairedFields() {
+		Map<String, String> formMap = toMap();
+		List<String> unpaired = new ArrayList<>();
+		for (String[] pair : PAIRED_FIELDS) {
+			boolean idBlank = isBlank(formMap.get(pair[0]));
+			boolean nameBlank = isBlank(formMap.get(pair[1]));
+			if (idBlank && !nameBlank) {
+				unpaired.add(pair[0]);
+			} else if (!idBlank && nameBlank) {
+				unpaired.add(pair[1]);
+			}
+		}
+		return unpaired;
+	}
+
+	/**
+	 * Returns every key that blocks submission: missing required fields first, then the blank
+	 * halves of pairs, each key only once.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<>(getMissingFields());
+		for (String key : getUnpairedFields()) {
+			if (!invalid.contains(key)) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when no required field is blank and no id/name pair is half filled.
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
     /**
      * <p>转成Map</p>
      */
@@ -172,6 +292,7 @@
         // to handlerPerson and handlerPersonName. Renaming a field therefore leaves the key
         // unchanged unless the string here is changed as well. For example, with only userId "u1"
         // set, the map holds 15 entries: userId maps to "u1" and the other 14 map to null.
+        // The form checks read their values from this map, so they use exactly these keys.
         Map<String, String> formMap = new HashMap<>();
 
         formMap.put("userId", this.userId);
